In the read-along detail list, a translation that lacks its grammar or words still shows those lines, either as a bare label or as the label followed by the word "null". Each of the three lines should appear only when it has text, and the translation block should not appear when none of them has any. Otherwise learners see meaningless rows. Complete translations must look as they do now.

The translation block is currently controlled by one condition, the `id` of `translation_info`. Once that `id` is non-empty, `llContent` becomes visible and all three text views receive a label joined to their field. Nothing checks the fields themselves. Kotlin concatenation turns a null reference into the text "null", and an empty string leaves a label with nothing after it. A non-empty `id` tells me that a translation exists, but not that its content, grammar and words are all filled in.

Take an `id` of "12" with content "Hello", null grammar and empty words. The present lines show "翻译： Hello", then "语法： null", then "单词： " with nothing behind it. With the new lines only `tvContent` is visible, still reading "翻译： Hello", while `tvGrammar` and `tvWords` are `GONE`. If the same `id` comes with three null fields, the present lines show three labels each followed by "null". The new lines hide `llContent` altogether, since a visible container without any line in it would be no use to the reader.

I considered replacing a null field with an empty string or a dash. That gets rid of the word "null" but keeps a labelled row that tells the learner nothing, so hiding the line is the better result. All three lines need the same decision, so I put it in one private helper, `bindTranslationLine`, which also returns whether the line is shown. `convert` stores the three results in separate values before combining them with `||`. Calling the helper directly inside the `||` expression would short-circuit after the first filled line and leave the other views unbound. The helper takes `Any?` because the existing concatenation accepts any type, and I do not want to assume more about the entity's fields than these lines do. The emptiness check stays with `TextUtils.isEmpty`, as for the `id`, so a field that holds only spaces still counts as text.

Recycling is the main risk. A holder that hid its grammar line for one row may next be bound to a row that has grammar, so the helper has to set `VISIBLE` as well as `GONE` on every call. For the same reason, `llContent` gets an explicit visibility in both outcomes. A hidden view may keep its old text, but that text is overwritten before the view is shown again. The class comment names the non-empty `id` as the only condition for showing the translation, so it needs the second condition too.

A test should bind a translation with all fields filled and check that the three texts keep their labels and spacing. It should then rebind the same holder to one with only content, and then to the full one again, to prove that lines disappear and return. A last case with a non-empty `id` and no text in any field should find `llContent` `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a read-along detail list: an optional translation block with content, grammar
  * and words, and an icon that plays the user's recorded reading. convert shows the translation
- * only when its info has a non-empty id, and enables the icon only when a recording path exists.
+ * only when its info has a non-empty id and at least one of those three fields has text, leaves out
+ * the lines without text, and enables the icon only when a recording path exists.
  * The listener set in init plays whatever path the currently bound entity holds.
  */
 package com.obmetia.listentranslate.holder
@@ -45,11 +46,12 @@
         if(TextUtils.isEmpty(tabEntity.translation_info?.id)) {
             itemView.findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE //翻译
         } else {
-            itemView.findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE //翻译
-            // Kotlin string concatenation prints a null field as the text "null" after its label.
-            itemView.findViewById<TextView>(R.id.tvContent).text = "翻译： " + tabEntity.translation_info?.content //翻译
-            itemView.findViewById<TextView>(R.id.tvGrammar).text = "语法： " + tabEntity.translation_info?.grammar //语法
-            itemView.findViewById<TextView>(R.id.tvWords).text = "单词： " + tabEntity.translation_info?.words //单词
+            // The results are kept in separate values so that || cannot skip binding a line.
+            val hasContent = bindTranslationLine(R.id.tvContent, "翻译： ", tabEntity.translation_info?.content) //翻译
+            val hasGrammar = bindTranslationLine(R.id.tvGrammar, "语法： ", tabEntity.translation_info?.grammar) //语法
+            val hasWords = bindTranslationLine(R.id.tvWords, "单词： ", tabEntity.translation_info?.words) //单词
+            itemView.findViewById<LinearLayout>(R.id.llContent).visibility =
+                    if(hasContent || hasGrammar || hasWords) View.VISIBLE else View.GONE //翻译
 
         }
 
@@ -65,4 +67,21 @@
 
     }
 
+    /**
+     * Shows label and value in the given text view, or hides the view when the value is null or
+     * empty. Returns whether the line is shown.
+     */
+    private fun bindTranslationLine(viewId: Int, label: String, value: Any?): Boolean {
+        val textView = itemView.findViewById<TextView>(viewId)
+        val text = value?.toString()
+        if(TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return false
+        }
+        // Set on every bind, because a recycled view may have been hidden by the previous row.
+        textView.visibility = View.VISIBLE
+        textView.text = label + text
+        return true
+    }
+
 }
